The sign point overlay draws bare markers, so on a map with several sign points nobody can tell which is which without tapping each one. Two paints, a normal and a blue one, are set up in the constructor but never used. Each marker should show its sign point's name just below it, on a light background so it stays readable over the map. The tapped point's name should be highlighted while its popup is open, and the highlight should go away when the map is tapped elsewhere. Nothing else should change: the popup, the handler messages and the item order stay as they are.

Today the overlay turns every `BigEventSignPoint` into an `OverlayItem` whose title is the point's name and whose snippet is its closing time. It then relies on the base class to draw the marker drawable at each point. The name only appears once someone taps a marker, when `onTap(int)` copies `items.get(i).getTitle()` into the popup's title view. A map with, say, four sign points therefore shows four identical markers and gives no hint which one is the gate and which is the finish line.

The constructor already points toward the missing piece. It builds `textPaint` with linear text, anti-aliasing and a text size of 15, and `highlightPaint` in blue at the same size. Neither paint is referenced anywhere else in the class, so the labels they were meant for were never drawn. I want to finish that: draw each title under its marker with `textPaint`, and draw the currently selected one with `highlightPaint`.

Drawing belongs in an override of `draw(Canvas, MapView, boolean)`. It calls `super.draw` first so the markers are painted as before, then paints labels on top. The base class calls draw twice per frame, once for the shadow pass and once for the real one. Labels are drawn only when `shadow` is false, so each name appears once and never in shadow form. To place a label I project the item's `GeoPoint` with `mapView.getProjection().toPixels`, which is the same Baidu map library the class already depends on. I reuse one `Point` across the loop rather than allocating per item on every frame.

I considered the other place the code hints at, the popup itself, which only shows placeholders for distance and sign-in count. Filling those needs a location and sign-in data that this overlay does not hold. It probably belongs to the activity answering message 2. Labels, by contrast, need only what the overlay already has: titles, points and the two paints.

Vertical placement depends on the marker. The drawable goes through `boundCenter`, so it is centred on the point. The label therefore has to start half a marker height below the point plus a small gap, or it would sit on top of the icon. `boundCenter` sets the bounds on the drawable it is given, so after the `super` call I can read `drawable.getBounds().height()` and store half of it. I clamp it at zero first. A drawable without intrinsic size, like the `ColorDrawable` one test constructs the overlay with, should not produce a negative offset.

For readability over map tiles, each label gets a translucent white rounded rectangle behind it. Its width is the measured text width plus padding on both sides. Its height comes from the paint's font metrics: the baseline sits at the top of the box, plus padding, minus `ascent` (which is negative). The box ends at the baseline plus `descent` plus padding. Both text paints get `Paint.Align.CENTER`, so `drawText` at the projected x centres the name under the marker without further arithmetic. The background rectangle is a reused `RectF` field with its own anti-aliased paint.

Selection needs state. A new `selectedIndex` field starts at -1. `onTap(int)` sets it to the tapped index, the same index it already uses for `items.get(i)` and `signPoints.get(i)`, and invalidates the map view so the highlight shows at once. The selected label is drawn last, after the loop skips it, so when two labels overlap the highlighted one stays on top. The index is also range-checked against `items.size()` before it is used.

Clearing the selection goes in `onTap(GeoPoint, MapView)`, next to where the popup is already hidden. The order matters. The base class's `onTap(GeoPoint, MapView)` probably hit-tests the markers and calls `onTap(int)` when one is under the finger, as the Google-style API it mirrors does. That also means today a marker tap first hides the popup and then shows it again through that call. So I reset `selectedIndex` to -1 before calling `super.onTap`. A tap on empty map leaves it cleared, and a tap on a marker sets it again inside the super call. I keep the result of `super.onTap`, invalidate `maps` so a cleared highlight disappears, and return that same result. What callers get back is unchanged, and `dismissInfo()` and the popup hiding keep their current order, so the existing comment there stays true.

Titles can be missing. `buildItems` passes `temp.getName()` straight into the `OverlayItem`, and nothing stops that from being null. `Canvas.drawText` with a null string throws, so the label helper skips null or empty titles. A point without a name keeps showing a bare marker, as it does today.

Two examples. Take one sign point named 北门 at latitude 30.5. Now it becomes an item at 30500000 microdegrees and the map shows just the marker. With the change, the same marker shows 北门 centred below it in the normal paint on a light box. After a tap on it, the popup opens as before, message 2 is still sent 200 ms later, and the name is redrawn in the blue bold highlight. A following tap on empty map sends message 3, hides the popup, resets the selection, and the name turns back to the normal paint. With an empty sign point list, `size()` still returns 0. The draw loop runs zero times and nothing extra is painted, so the test expecting 0 holds. The test expecting 3 items for the activity's overlay is unaffected too, because item building is untouched.

The paints need small additions to fit this. `textPaint` gets a dark grey colour, because its default black on a white box is harsh and grey separates it from the blue highlight, plus centre alignment. `highlightPaint` gets anti-aliasing, fake bold and centre alignment, keeping its blue colour and size 15. The existing `setStrokeWidth(20)` on `textPaint` has no effect on filled text and I leave it alone. The file's opening comment describes the overlay as showing markers and a popup. I extend it to mention the labels and the highlight, so it does not undersell the class.

Other ways to get labels are worse. Baking the names into per-item marker drawables would mean building bitmaps for every point and throwing them away whenever names change. A separate overlay for labels would have to duplicate the item list and the selection state. Drawing inside this overlay keeps the single index that already ties items, sign points and the popup together.

A test should build the overlay with two named sign points and a real drawable, then draw it onto a bitmap-backed canvas with `shadow` set to false, and check that pixels below each marker changed compared with a run where shadow is true. It should then call `onTap(0)` and confirm the redraw differs in the blue channel under the first marker only. After that, calling `onTap` with an off-marker `GeoPoint` should bring the drawing back to the unselected state. A point with a null name must draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows each sign point of an event as a marker on a Baidu map and, on a marker tap, fills and
- * opens a shared popup view at that point. The constructor turns the sign points into OverlayItems
+ * Shows each sign point of an event as a marker on a Baidu map with its name drawn below it and,
+ * on a marker tap, fills and opens a shared popup view at that point and highlights the tapped
+ * point's name until the map is tapped elsewhere. The constructor turns the sign points into OverlayItems
  * in the same order, so a tap index selects both the item and its sign point. Taps are also
  * reported to the hosting activity's handler. A marker tap sends message 2 carrying the sign
  * point, and a tap on the map sends message 3 and hides the popup.
@@ -8,8 +9,11 @@
 package net.nornenex.app.event.view.activity.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
@@ -35,11 +39,23 @@
     private Context context;// 上下文
     private Paint textPaint = new Paint();
     private Paint highlightPaint = new Paint();
+    private Paint labelBackgroundPaint = new Paint();// 名称标签背景
+    private RectF labelBackground = new RectF();
     private List<OverlayItem> items;// 覆盖物显示的数据
 
     private View popupView;
     private MapView mapView;
     private List<BigEventSignPoint> signPoints;
+
+    // 标签与标记之间的间距及标签内边距（像素）
+    private static final float LABEL_GAP = 2;
+    private static final float LABEL_PADDING = 3;
+    private static final float LABEL_CORNER = 4;
+
+    // Index of the tapped sign point whose name is highlighted, or -1 when none is selected.
+    private int selectedIndex = -1;
+    // Half the marker height, so labels start just below a marker centred on its point.
+    private int markerHalfHeight;
 
     public SignPointsOverlay(Drawable drawable, Context context, MapView mapView, List<BigEventSignPoint> signPoints,
             View popupView)
@@ -52,9 +68,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(20);
         textPaint.setTextSize(15);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         highlightPaint.setColor(Color.BLUE);
         highlightPaint.setTextSize(15);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+        labelBackgroundPaint.setAntiAlias(true);
+
+        // boundCenter has set the drawable's bounds; a drawable without a size gives no offset.
+        markerHalfHeight = Math.max(0, drawable.getBounds().height()) / 2;
 
         this.signPoints = signPoints;
         /* 传进来的GeoItem的List转为OverlayItem的List */
@@ -101,6 +128,10 @@
 
         popupView.setVisibility(View.VISIBLE);
 
+        // 高亮被点击的签到点名称
+        selectedIndex = i;
+        mapView.invalidate();
+
         return true;
 
     }
@@ -118,7 +149,61 @@
         // handles the tap.
         dismissInfo();
         popupView.setVisibility(View.GONE);
-        return super.onTap(p, maps);
+        // Cleared before the base class runs: a tap that lands on a marker reaches onTap(int)
+        // through it and selects that marker again.
+        selectedIndex = -1;
+        boolean handled = super.onTap(p, maps);
+        maps.invalidate();
+        return handled;
+    }
+
+    /**
+     * 绘制签到点标记及其名称，选中的签到点名称高亮显示
+     */
+    @Override
+    public void draw(Canvas canvas, MapView mapView, boolean shadow)
+    {
+        super.draw(canvas, mapView, shadow);
+        // Labels are drawn only in the non-shadow pass, so each name appears once per frame.
+        if (shadow)
+        {
+            return;
+        }
+        Point screen = new Point();
+        for (int i = 0; i < items.size(); i++)
+        {
+            // The selected point is drawn last so its label stays on top of overlapping ones.
+            if (i == selectedIndex)
+            {
+                continue;
+            }
+            drawLabel(canvas, mapView, items.get(i), textPaint, screen);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+        {
+            drawLabel(canvas, mapView, items.get(selectedIndex), highlightPaint, screen);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, MapView mapView, OverlayItem item, Paint paint, Point screen)
+    {
+        String name = item.getTitle();
+        // A sign point without a name keeps a bare marker.
+        if (name == null || name.length() == 0)
+        {
+            return;
+        }
+        mapView.getProjection().toPixels(item.getPoint(), screen);
+
+        float halfWidth = paint.measureText(name) / 2;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float top = screen.y + markerHalfHeight + LABEL_GAP;
+        float baseline = top + LABEL_PADDING - fm.ascent;
+
+        labelBackground.set(screen.x - halfWidth - LABEL_PADDING, top, screen.x + halfWidth + LABEL_PADDING,
+                baseline + fm.descent + LABEL_PADDING);
+        canvas.drawRoundRect(labelBackground, LABEL_CORNER, LABEL_CORNER, labelBackgroundPaint);
+        canvas.drawText(name, screen.x, baseline, paint);
     }
 
     private List<OverlayItem> buildItems(List<BigEventSignPoint> getGeoItems)
